Choosing Disable or Enable from a set-meal row's long-press menu flips whichever switch that row's views hold when the item is clicked, not the switch of the set meal that was changed. If the list is refreshed or the row is rebound while the menu is open, another set meal shows the wrong on/off state and the changed one stays stale. The menu should update the entity and redraw only the row that shows it.

When a row's context menu is built, the adapter stores two things in shared fields: the bound `SetmealEntity` and the `Switch` taken from that holder with `helper.getView(R.id.switch1)`. The menu-item listener later sets `isOn` on the entity, tells the listener, and calls `setChecked` on the stored switch. The entity reference is stable, but the switch is not: it belongs to a view holder, and the list can rebind that holder to a different entity between opening the menu and tapping an item, for example when the list is reloaded. The entity update then lands on the right object while the visual change lands on whatever row now owns that view.

Take row A with `isOn` "0", long-pressed so the menu offers Enable. Before the tap, the holder is rebound to row B, also "0". Today, tapping Enable sets A to "1", reports A with "1", and checks the switch that now shows B, so B looks enabled while its data says "0", and A, if it is visible in another holder, still looks disabled. After the change, A is set to "1" and reported the same way, its current index is looked up in the adapter data, and only that row is redrawn; `bindItem` then checks the switch from `"1".equals(entity.getIsOn())`, and B is left alone.

I prefer refreshing from the data over keeping a view. Storing the adapter position instead of the switch would still go stale when the data changes, and patching the switch by hand duplicates what `bindItem` already does. Looking the entity up with `getData().indexOf` and calling `notifyItemChanged` with `getHeaderLayoutCount()` added finds the row that shows the entity right now. If the entity is no longer in the data, nothing is redrawn, which is correct because no row displays it. The redraw also rebuilds the row's context-menu listener, so its next long-press offers the opposite action; that already happens today because the menu reads `entity.getIsOn()` at creation time.

The `selectedSwitch` field then has no purpose, so it goes, together with the null check on it that currently blocks even Delete when no switch was recorded. The comments on the shared field and on the menu ids, as well as the class description that speaks of a recorded switch, have to say what the code now does. The `Switch` import stays because `bindItem` still casts to it for the click listener. Direct switch taps are unaffected: they act on the switch the user touched, whose toggle the platform has already drawn.

A test should open the menu for one entity, rebind that holder to a different entity, pick Enable or Disable, and check that the chosen entity's `isOn` changes, the listener receives it, and the other entity's row still shows its own state. A second case should remove the entity from the data before the click and confirm the listener is still called and no row is touched.

@@ -2,9 +2,9 @@
  * Adapter that renders SetmealEntity rows with a name, a type label and an on/off switch, and
  * passes user actions to a SetmealActionListener set by the owner. Status changes come from
  * tapping the switch or from a long-press menu offering Disable or Enable plus Delete, each entry
- * shown only with the matching permission. Building the menu records the row's entity and switch
- * in shared fields that the menu-item listener reads later, so a click acts on the row that last
- * opened a menu.
+ * shown only with the matching permission. Building the menu records the row's entity in a shared
+ * field that the menu-item listener reads later, so a click acts on the entity whose row last
+ * opened a menu and redraws the row that currently shows it.
  */
 package com.torremex.b.app.modules.setmeal.ui.adapter;
 
@@ -37,32 +37,31 @@
    }
 
    /**
-    * Set by the row whose context menu was built most recently; both stay null until the first
-    * menu opens.
+    * Set by the row whose context menu was built most recently; stays null until the first menu
+    * opens. Only the entity is kept: the row's views may be rebound to another entity before an
+    * item is clicked, so the row is redrawn from the data instead.
     */
    private SetmealEntity selectedEntity;
-   private Switch selectedSwitch;
 
    // 菜单项: 1.禁用 2.启用 3.删除
    MenuItem.OnMenuItemClickListener menuItemListener = new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-         if (listener == null || selectedEntity == null || selectedSwitch == null) return false;
+         if (listener == null || selectedEntity == null) return false;
 
-         // Ids match those given to menu.add: 1 sets isOn to "0" and unchecks the switch, 2 sets
-         // "1" and checks it, and 3 only asks the listener to delete. The entity is updated before
-         // the listener sees it.
+         // Ids match those given to menu.add: 1 sets isOn to "0", 2 sets "1", and 3 only asks the
+         // listener to delete. The entity is updated before the listener sees it, and the row that
+         // currently shows it is redrawn from the entity.
          switch (item.getItemId()) {
             case 1:
                selectedEntity.setIsOn("0");
                listener.onStatusChanged(selectedEntity,"0");
-               selectedSwitch.setChecked(false);
+               refreshItem(selectedEntity);
                break;
             case 2:
                selectedEntity.setIsOn("1");
                listener.onStatusChanged(selectedEntity,"1");
-
-               selectedSwitch.setChecked(true);
+               refreshItem(selectedEntity);
                break;
             case 3:
                listener.onDelete(selectedEntity);
@@ -71,6 +70,13 @@
          return true;
       }
    };
+
+   private void refreshItem(SetmealEntity entity) {
+      int index = getData().indexOf(entity);
+      if (index >= 0) {
+         notifyItemChanged(index + getHeaderLayoutCount());
+      }
+   }
 
    @Override
    protected void convert(BaseViewHolder helper, Object item) {
@@ -114,7 +120,6 @@
          @Override
          public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             selectedEntity = entity;
-            selectedSwitch = (Switch) helper.getView(R.id.switch1);
 
             // Enabled rows (isOn "1") offer Disable and others offer Enable. Delete appears in
             // both cases when app:discount:del is held.
